Re-applying a platform power limit that is already in force is the call the management side makes over and over. It has to stay cheap: no lowering wait and no traffic that changes the device. Today the tests only check that such a repeat reports no exception after "fail C9 C0". Nothing checks that it returns quickly or leaves the device's policy table alone. Separately, the tests query the policy table once per assertion, and some slot states described only in comments are never checked. Each checkpoint should read the table once and check it fully.

The path I care about is setting a platform limit that equals the one already in force. In the first test the device is told "fail C9 C0", and then the unchanged 200 W limit is set again. The test expects no exception, while a new 210 W limit does report one. That is indirect evidence that the repeat never reached the failing command. It does not show the two properties that make the repeat cheap, though: the call returns without the delay that lowering a limit costs, and the device is left exactly as it was.

The first of those matters because the same test shows how expensive the other branch is. Lowering from 250 to 200 holds the first event back by at least 3500 ms. A short-circuit that goes wrong could send the unchanged request down that path again, or rewrite the policy slots. The current assertion would still pass in either case, as long as the device happened not to error. So I want the repeat to be timed, and the policy table compared before and after it.

For the comparison I need the table text as it stood just before the repeat. That fits with the second weakness. Every assertion calls bmc.command("policies") again, so each check is its own round trip to the simulated device, and two checks on the same state can in principle read two different texts. The last test already does it the better way: it reads the table once into a local policies string and runs every contains check on it. I am adopting that pattern throughout. Each checkpoint is one read, and several checks run on that one text.

In the first test this gives three checkpoints. The first is after the non-Ex call and holds the persistent slot 2. The second is after 250 W, with slot 1 enabled and slot 2 disabled. The third is after 200 W, with slot 1 holding 250 disabled and the "platform 200 W" figure. The string from the third checkpoint is still in hand when "fail C9 C0" is sent. I reuse the existing start variable to time the repeated 200 W call and assert that it took less than 3500 ms. I then assert that a fresh read of the policy table equals that saved string. The 210 W refusal stays after this, unchanged.

As an example, take the present lines. Suppose a repeat of 200 W took 3600 ms and rewrote slot 1. With the device failing, it would still have to return no exception, and the test would pass. Under the new lines, the same run fails on the elapsed-time check, and the equality check after it, which is not reached, would fail too because the table text differs. In the intended case the repeat returns quickly and the text is identical, so both new checks pass.

One assumption needs care. The equality check assumes the "policies" text reflects only the policy slots and the platform figure, not a changing power reading. The asserted content suggests that, but it is probably worth confirming with the simulator. Sending "fail C9 C0" through bmc.command also probably leaves the "policies" query itself working, since it is a query of the test device rather than a policy write.

The CPU and memory test gets the same single-read treatment. Its removal check also gets sharper. Today removing the CPU limit is checked only by the absence of any "policy 1/" entry. That check would also pass if the removal wiped the memory policy. The read after removal now asserts as well that "policy 2/4: limit 30, trigger 0, enabled" is still present. That is the side-by-side claim the comment already makes, and the read used for the absence check covers it at no extra cost.

The removal test says both platform slots are removed, not only the one holding the last limit. Yet nothing shows that two slots existed before the removal. From the slot behaviour the other tests show, the first Ex platform limit lands in slot 2, as the shifted id 22 confirms. The next one goes to slot 1 and disables slot 2. So after 250 and then 300, one read should show "policy 0/1: limit 300, trigger 0, enabled" and "policy 0/2: limit 250, trigger 0, disabled". With that in place, the absence of "policy 0/" afterwards really proves that both slots were cleared. I also leave the existing "limit 300" check after the re-set untouched. It still proves the cached platform value was forgotten.

The clear-all test has the same gap. A comment lists what exists before clearing: platform slots 1 and 2, CPU slot 3, memory slot 4, the core policy in slot 5, and one disabled platform slot. None of it is asserted. One read now confirms all five entries. The platform values follow from the 250-then-300 order. CPU and memory sit in their fixed slots. The core policy is "policy 0/5: limit 2, trigger 4, enabled", as the disable-core test shows for a count of 2. I make the comment name which platform slot is disabled, so it matches the assertions.

I am deliberately not adding a policies() helper that hides the command behind a method. The point is that a checkpoint is one explicit read whose text is visibly shared. A helper would make it easy to slip back into one call per assertion. I also leave the range-check, disable-core and volatile-policy tests as they are. Each of them already reads the table at most once per state.

This change does not drive the overall number of reads down much. The first test and the CPU/memory test read less often. The removal and clear-all tests each gain one read, and that read replaces an unchecked comment. What does improve is checks per read. The cheap path the plugin depends on, an unchanged platform limit, is now pinned on both cost and side effects rather than just on the absence of an exception.

Edge cases: the timing bound uses the same 3500 ms figure as the existing lower bound, so a healthy repeat has wide headroom even on a slow machine. The equality check runs before the 210 W attempt, so the refused write cannot disturb the saved text. No check is dropped or loosened. Each original contains, absence and exception assertion survives with the same literal text, now applied to the shared string.

@@ -67,23 +67,32 @@
     void platformLimitsAlternateSlotsAndALoweredOneDisablesTheOldLater() throws Exception {
         // The non-Ex call writes slot 2 as a persistent, enabled policy with trigger 0.
         assertNull(TestSupport.call(h -> node.setNodePowerControlPolicy(h, limit(150)))[1]);
-        assertTrue(bmc.command("policies").contains("policy 0/2: limit 150, trigger 0, enabled, persistent"));
+        // Each checkpoint reads the device's policy table once and runs all its checks on that text.
+        String policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 0/2: limit 150, trigger 0, enabled, persistent"));
         set(250, StatisticsDomainId.ENTIRE_PLATFORM);
         // A second platform limit goes to slot 1 and disables slot 2, so the slots alternate: 150
         // in slot 2, then 250 in slot 1.
-        assertTrue(bmc.command("policies").contains("policy 0/1: limit 250, trigger 0, enabled"));
-        assertTrue(bmc.command("policies").contains("policy 0/2: limit 150, trigger 0, disabled"));
+        policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 0/1: limit 250, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 0/2: limit 150, trigger 0, disabled"));
         long start = System.currentTimeMillis();
         set(200, StatisticsDomainId.ENTIRE_PLATFORM);
         // Lowering from 250 to 200 delays the first event by at least 3500 ms. Afterwards slot 1
         // holds 250 disabled and the device reports a 200 W platform figure.
         assertTrue(System.currentTimeMillis() - start >= 3500);
-        assertTrue(bmc.command("policies").contains("policy 0/1: limit 250, trigger 0, disabled"));
-        assertTrue(bmc.command("policies").contains("platform 200 W"));
+        policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 0/1: limit 250, trigger 0, disabled"));
+        assertTrue(policies.contains("platform 200 W"));
         bmc.command("fail C9 C0");
         // After the device is told "fail C9 C0", repeating the unchanged 200 W limit still reports
         // no exception, whereas a new 210 W limit reports one.
+        start = System.currentTimeMillis();
         assertEquals(null, set(200, StatisticsDomainId.ENTIRE_PLATFORM)[1]);
+        // The repeat is the call made most often in practice: it returns without the 3500 ms wait
+        // that lowering a limit costs, and the device's policy table is exactly as before it.
+        assertTrue(System.currentTimeMillis() - start < 3500);
+        assertEquals(policies, bmc.command("policies"));
         assertTrue(set(210, StatisticsDomainId.ENTIRE_PLATFORM)[1] != null);
     }
 
@@ -103,17 +112,24 @@
         set(120, StatisticsDomainId.CPU);
         set(30, StatisticsDomainId.MEMORY);
         // CPU lands in slot 3 and memory in slot 4; both stay enabled side by side.
-        assertTrue(bmc.command("policies").contains("policy 1/3: limit 120, trigger 0, enabled"));
-        assertTrue(bmc.command("policies").contains("policy 2/4: limit 30, trigger 0, enabled"));
+        String policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 1/3: limit 120, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 2/4: limit 30, trigger 0, enabled"));
         assertNull(TestSupport.call(h -> node.removeNodePowerControlPolicyEx(h, StatisticsDomainId.CPU))[1]);
-        // Removing the CPU limit is checked by the absence of any domain-1 policy.
-        assertFalse(bmc.command("policies").contains("policy 1/"));
+        // Removing the CPU limit is checked by the absence of any domain-1 policy; the memory limit
+        // in slot 4 is left as it was.
+        policies = bmc.command("policies");
+        assertFalse(policies.contains("policy 1/"));
+        assertTrue(policies.contains("policy 2/4: limit 30, trigger 0, enabled"));
     }
 
     @Test
     void removeClearsEveryPlatformSlotAndTheCachedPolicy() throws Exception {
         set(250, StatisticsDomainId.ENTIRE_PLATFORM);
         set(300, StatisticsDomainId.ENTIRE_PLATFORM);
+        String policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 0/1: limit 300, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 0/2: limit 250, trigger 0, disabled"));
         // Both platform slots are removed, not only the one holding the last limit.
         assertNull(TestSupport.call(node::removeNodePowerControlPolicy)[1]);
         assertFalse(bmc.command("policies").contains("policy 0/"));
@@ -131,7 +147,13 @@
         set(30, StatisticsDomainId.MEMORY);
         TestSupport.call(h -> node.disableCore(2, h));
         // At this point platform slots 1 and 2, CPU slot 3, memory slot 4 and the core policy in
-        // slot 5 exist, and one of the platform slots is disabled.
+        // slot 5 exist, and platform slot 2 is disabled; one read of the table confirms all five.
+        String policies = bmc.command("policies");
+        assertTrue(policies.contains("policy 0/1: limit 300, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 0/2: limit 250, trigger 0, disabled"));
+        assertTrue(policies.contains("policy 1/3: limit 120, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 2/4: limit 30, trigger 0, enabled"));
+        assertTrue(policies.contains("policy 0/5: limit 2, trigger 4, enabled"));
         assertNull(TestSupport.call(node::clearAllNodePowerControlPolicies)[1]);
         assertFalse(bmc.command("policies").contains("policy"));
         set(120, StatisticsDomainId.CPU);
